The url constructor of ImageRequest both starts the download and spells out, inline in the middle of that call, how a loaded drawable or a failure is translated for the listener. The two concerns are hard to read apart. Separate them so that the constructor only starts the load and the translation reads on its own, with results, error texts and the constructor's usage unchanged.

The url constructor has one real statement, a call to loadImage with caching off, but its third argument is a whole anonymous LoadCallback. A reader who wants to know what constructing the object does has to read past the failure handling and the drawable check to reach the end of the call. The translation from Drawable to Bitmap is the part with actual decisions in it, and it sits inside an argument list in a constructor whose own comment says the instance only serves as the entry point.

I want the constructor to end at the loadImage call and the translation to live in a private static method that takes the url and the listener and returns the callback. Those two values are all the translation needs, and a static method makes that explicit: nothing in it can reach the drawable, path or callback fields of the instance under construction, which is easy to do by accident from an anonymous class written in a constructor. I considered a named nested class instead, but that needs fields and a constructor only to hold the same two values. Capturing the parameters is shorter and leaves the two overridden methods as they are.

While the success path is being separated, I also turn its if/else round. The comment above it is mostly about what cannot yield a Bitmap, so I handle that case first and return, leaving delivery of the bitmap as the plain last step. The condition is the same instanceof test, negated. Since instanceof is false for null, a null drawable still goes to the error side and never reaches the cast.

Take the url "/pics/a.png". If onSuccess receives a BitmapDrawable, the present code calls onImageLoaded with its getBitmap() result; the new code skips the guard and makes the same call. If it receives null or, say, a ColorDrawable, the present else branch reports a VolleyError with the text "not a bitmap: /pics/a.png", and the new guard reports the same text and returns. In each case the listener gets exactly one call, so the return matters: without it a null drawable would be reported and then dereferenced.

The constructor keeps its parameter types and order, which matters because activities create requests with it directly, one of them passing itself as the listener. The final on the listener parameter can go, because the constructor no longer captures it, and callers cannot notice that. The method stays private, since nothing outside needs the adapter. A test should pin down the three success inputs, a bitmap drawable, another drawable and null, checking the message for the last two and that only one listener method fires each time. Reaching them probably needs a stand-in for the downloader, as the constructor goes through getInstance().

@@ -69,11 +69,20 @@
      * Loads url at once through ImageDownloader (no cache) and hands the bitmap, or the error, to
      * listener on the calling thread's Looper. maxWidth/maxHeight 0 keep the decoded size.
      */
-    public ImageRequest(String url, final ImageRequestListener listener, int maxWidth, int maxHeight,
+    public ImageRequest(String url, ImageRequestListener listener, int maxWidth, int maxHeight,
                         Bitmap.Config decodeConfig, ImageView.ScaleType scaleType) {
         // loadImage builds its own ImageRequest to carry the data, so this instance only serves as
         // the entry point.
-        ImageDownloader.getInstance().loadImage(url, false, new ImageDownloader.LoadCallback() {
+        ImageDownloader.getInstance().loadImage(url, false, bitmapCallback(url, listener));
+    }
+
+    /**
+     * Adapts listener to the callback that ImageDownloader expects. Every outcome reaches the
+     * listener as either a Bitmap or a VolleyError; url is only used in the error message.
+     */
+    private static ImageDownloader.LoadCallback bitmapCallback(final String url,
+                                                               final ImageRequestListener listener) {
+        return new ImageDownloader.LoadCallback() {
             @Override
             public void onFailure(Exception e) {
                 // The raw exception is wrapped in VolleyError, so the listener sees one error type
@@ -85,13 +94,13 @@
             public void onSuccess(Drawable drawable) {
                 // Only a BitmapDrawable can yield a Bitmap; any other drawable, and a null one, is
                 // reported through onLoadError with the URL in the message.
-                if (drawable instanceof BitmapDrawable) {
-                    listener.onImageLoaded(((BitmapDrawable) drawable).getBitmap());
-                } else {
+                if (!(drawable instanceof BitmapDrawable)) {
                     listener.onLoadError(new VolleyError("not a bitmap: " + url));
+                    return;
                 }
+                listener.onImageLoaded(((BitmapDrawable) drawable).getBitmap());
             }
-        });
+        };
     }
 
     /**
